When a document uses a counter command such as \arabic, the parser reads the command and its argument, then returns nothing for it. The number is simply absent from the result, and no trace says why. Whoever investigates a missing page or section number has to step through the parser. Please make these losses visible in diagnostic logging: which command was dropped, what argument it had or that it had none, and where in the source it stood. Also report when registering these commands displaces another handler. Parsing results must stay the same, and default logging should stay quiet.

The heart of the matter is in process. It asks LatexParser.readCommandArgs to read the argument into command, gets an offset back, hands content.substring(offset) to processRemainder and returns null. The argument is never looked at again. A counter command is therefore consumed and leaves no box, and nothing records that this happened. For someone comparing a rendered formula with its source, a deliberately ignored \arabic looks the same as a parser fault.

The register method has a smaller silence of the same sort. It calls dictionary.put(str, this) and throws away the return value, although that value is exactly the handler that was there before. If two handlers claim one command name, the later one wins without a word, and the symptom is again a command that yields unexpected or missing output. Since the information is already offered by the map, reporting it costs almost nothing.

I do not want to make the commands print numbers. That needs counter values, which these lines do not have, and it would change what documents look like. The need here is to know about the loss, so process keeps returning null and processRemainder keeps getting the same substring. For the logging itself I take java.util.logging, because it is in the standard library and adds no dependency to a parser that may be embedded in other programs.

The level matters. A document may hold many counter commands, and ignoring them is the normal behaviour of this class, not a failure. A warning for each would reach the console in a default setup and annoy people who can do nothing about it. FINE is off by default and easy to switch on for this one logger, which carries the class name. I use the same level for the displaced handler, since overriding an entry may well be intentional.

The report has to come before processRemainder. The rest of the content probably leads to further commands being handled, so logging afterwards could show the messages in reverse document order. There is a second gain: if the offset ever fell outside the content, substring would throw, and the message with the offset and the content length would already be written. The exception itself stays as it is. I only make sure there is context next to it.

As an example, take the content \arabic{page} of 9, which is 18 characters long, and assume readCommandArgs stores page in command and returns 13. Today processRemainder gets " of 9", null is returned and the log is empty. With the new lines both of those stay the same, and at FINE there is one message: Counter command \arabic is dropped, argument "page"; read 13 of 18 characters of "\arabic{page} of 9". That answers what was lost and where.

An empty argument deserves its own wording, because it points to a mistake in the source and not just to an unsupported feature. For \arabic{} x, 11 characters, with an offset of 9 and nothing stored, the present code behaves just as silently as before. The new message says that no counter name is given and that 9 of 11 characters were read. An argument made only of blanks is treated the same way, since the check trims it first.

For the command name I rely on matchPrefix, which probably returns the entry of COUNTER_COMMANDS that the content starts with, and null otherwise. Whether process is always given content that still begins with the command has to be checked, so a null result is logged as (unknown) and must not cause trouble. If a longer command merely shares its beginning with a known one, the logged name could be the shorter one. The quoted source next to it shows the real text.

The quoted text needs limits. The content probably runs to the end of the current fragment, so I cut both it and the argument to 40 characters, add three dots when something was cut, and turn line breaks into spaces so that one event stays on one line. The numbers are passed as strings, because the log formatter would otherwise group digits and print 1,234 for an offset of 1234. All of this work sits behind an isLoggable check, so a parser running with default settings pays for little more than turning the argument into a string.

A test should attach a handler to the logger at FINE, process content with a filled argument and with an empty one, and pin down one record each with the right wording, as well as the null result. At the default level there should be no record. For register, an empty map should give no message, registering the same instance twice should give none either, and a map already holding another handler should give one that names the command and the class of the earlier handler, with the new instance in the map afterwards.

@@ -6,6 +6,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.latex2.LatexParser;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the number counter generation commands. Supported commands
@@ -66,9 +68,48 @@
         int offset = LatexParser.readCommandArgs(
                 content, LatexParser.ParseMode.Simple, command);
 
+        reportDroppedCounter(content, command.toString(), offset);
         processRemainder(content.substring(offset));
         return null;
     }  
+
+    /**
+     * Logs a counter command that is read but leaves no box behind.
+     * 
+     * @param content content passed to the command
+     * @param argument argument read from the content
+     * @param offset position where the remainder of the content starts
+     */
+    private void reportDroppedCounter(String content, String argument, int offset) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String name = matchPrefix(content);
+        String message = argument.trim().length() == 0
+                ? "Counter command {0} is dropped, no counter name given; "
+                : "Counter command {0} is dropped, argument \"{1}\"; ";
+        // numbers are passed as strings to avoid digit grouping
+        LOGGER.log(Level.FINE, message + "read {2} of {3} characters of \"{4}\"",
+                new Object[] {
+                    name != null ? name : "(unknown)",
+                    counterExcerpt(argument),
+                    Integer.toString(offset),
+                    Integer.toString(content.length()),
+                    counterExcerpt(content),
+                });
+    }
+
+    /**
+     * Shortens the source text to a single line suitable for a log message.
+     * 
+     * @param text source text
+     * @return the beginning of the text without line breaks
+     */
+    private static String counterExcerpt(String text) {
+        String excerpt = text.length() > EXCERPT_LENGTH
+                ? text.substring(0, EXCERPT_LENGTH) + "..." : text;
+        return excerpt.replace('\r', ' ').replace('\n', ' ');
+    }
 
     /**
      * Associates the current instance to its command in the specified
@@ -79,10 +120,26 @@
     @Override
     public void register(Map<String, LatexCommand> dictionary) {
         for (String str : COUNTER_COMMANDS) {
-            dictionary.put(str, this);
+            LatexCommand previous = dictionary.put(str, this);
+            if (previous != null && previous != this) {
+                LOGGER.log(Level.FINE,
+                        "Counter command {0} replaces the handler {1}",
+                        new Object[] {str, previous.getClass().getName()});
+            }
         }
     }        
        
+    /**
+     * Logger for the diagnostics of counter commands.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CounterCommand.class.getName());
+
+    /**
+     * Maximum number of source characters quoted in a log message.
+     */
+    private static final int EXCERPT_LENGTH = 40;
+
     /**
      * Counter commands.
      */
